On the offer description screen only the proceed button takes the offer. Tapping the offer's icon or name does nothing, although that is where users naturally tap. Tapping the header should take the offer too, and the click must still be saved only once per visit, however many quick taps land before the screen closes.

The header row holds the 64 dip icon and the bold title, but it has no click handling. The only way to take the offer is the proceed button, which is wired to the onProceed listener. That listener sets userProceeded, calls saveOfferClick on ServerRequestManager, and then calls finish. A user who taps the offer's picture or name, as they would on the offer wall, gets no response.

The simplest fix is to attach the same onProceed listener to the header LinearLayout. I don't want a second listener, because one code path keeps the exception handling in one place: the fallback actionComplete when the save throws, the finish, and the userProceeded flag that stops onDestroy from reporting the action complete a second time. onProceed is a field initialised when the activity is constructed, so it already exists when createLayout runs from onCreate. A plain TextView is not clickable, and CustomImageView is probably a plain image view that is not clickable either, so taps on the icon or title should fall through to the header.

Putting a second target on the same listener makes an existing gap wider. finish does not close the activity at once, so a second tap before it closes runs onProceed again. That second run would call saveOfferClick again and could also call actionComplete a second time. With two targets, tapping the title and then the button, or double-tapping either, is easy. So the listener should return straight away when userProceeded is already set. The flag is already set before the save, so it works as the marker for "this visit has proceeded". onDestroy still skips its delayed report whenever userProceeded is true, and cancel and back still report through it.

Take two quick taps, the first on the title and the second on the proceed button. Today the title tap does nothing, and two taps on the button cause two saveOfferClick calls and two finish calls. After the change the first tap saves the click and finishes, and the second returns without doing anything, so there is exactly one save. A test should tap the title view (ID_TITLE) and check that the click is saved and the screen closes. It should also check that a second tap before destruction does not save again.

@@ -144,6 +144,9 @@
 		title.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_OFFER_TITLE_TEXT_COLOR));
 		// Width 0 with weight 1 lets the title fill whatever the icon and its margin leave.
 		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Tapping the icon or the name takes the offer just like the proceed button, so a user who
+		// taps the offer itself is not left waiting on this screen.
+		header.setOnClickListener(onProceed);
 
 		// separator
 		View separator = new View(this);
@@ -236,6 +239,11 @@
 	private final View.OnClickListener onProceed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The header and the proceed button share this listener, and finish does not close the
+			// screen at once, so a further tap before it closes must not save the click again.
+			if (userProceeded) {
+				return;
+			}
 			// Set before the save, so onDestroy skips its own report whether or not the save
 			// throws.
 			userProceeded = true;
